An extended status row carries a start and an end timestamp, but it offers no answer to the obvious question: does this status apply at a given point in time? Anyone holding such rows has to compare the two dates by hand and decide alone what a missing date or an exact boundary means. Let a single row answer for a given moment, and let a list be narrowed to the rows that apply then, in their existing order. Where one status ends exactly as another begins, only the later one should apply. A status with no end still applies; one with no start does not.

The row describes a span, yet all it does with startTimestamp and endTimestamp is store them and hand them back. The comment above the end fields says the setters accept any pair of timestamps as given and that either side may stay null. That is fine for storage, but it leaves the meaning of the span to whoever reads it. The only list operation here, toList, extracts ids and pays no attention to time.

The need is real in the surrounding program. The helper that creates these rows fills in the start side, leaves the end side unset on the new object, and asks StatusHelper to end the last status for the same id_inst_mep. A custom bean also holds a whole list of these rows. So open and closed spans probably sit side by side in one list, and picking the ones that apply at a moment is a natural question for it.

The boundary rule matters most. I treat the start as part of the span and the end as outside it. Take one row from 10:00 to 12:00 and a second that starts at 12:00 with no end. Today both only return their dates, and a caller who writes an inclusive comparison on both sides gets two rows for 12:00. With the new rule, 12:00 gives false for the first row and true for the second, while 11:00 gives true for the first and false for the second. There is neither an overlap nor a gap at the handover.

Null needs a decision on each side. A missing end reads as still running, which fits the example the field comment already gives of a span with a start and no end. A missing start is less obvious: it could mean that the status has always applied. I prefer to read it as not begun, because a row that never says when it started gives no ground for claiming that it applies. The field comment should state both readings, since that is where someone looks to learn what null means.

For the comparison I use getTime() on each date and compare the long values. The before and after methods of Date look more natural, but the fields are declared as java.util.Date and may well hold a java.sql.Timestamp when a row comes from the database. On some Java releases before and after can ignore the fraction of a second when given a Timestamp, which would blur exactly the boundary I want sharp. Milliseconds from getTime() behave the same for both types. Anything finer than a millisecond is dropped, which is acceptable for a moment passed in as a Date.

I make the question a method with a parameter instead of a no-argument check against the current time. That keeps the result independent of the clock and lets past moments be asked about too. It also avoids a new bean-style property on a transfer object, which a serializer might otherwise pick up. Reading the moment first means a null moment fails with NullPointerException whether or not the row has a start.

For lists I return every matching row, not a single one. Nothing in this class prevents spans from overlapping, for instance rows with different idInstMepExtStatusT values, so choosing a winner would hide data. The filter builds a new list in input order and leaves the given one alone. As with toList, a null list throws NullPointerException and an empty one gives an empty result. The class description also deserves a mention of the new ability.

A test should pin down the exact start, the exact end, a moment just before the start, a row with no end, a row with no start, and a null moment. A row whose start equals its end never applies, and neither does one whose end precedes its start; both follow from the same two comparisons and deserve a case. For the list, two adjoining rows queried at the handover should give only the later one, and several matches should keep their order. One case with Timestamp values differing by a few milliseconds would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * each with its own timestamp, info text and case id. Alongside these sit an id_inst_mep
  * reference, an id_inst_mep_ext_status_t reference, and creation and change audit columns. Every
  * value is a nullable field behind a plain getter and setter. As in the other classes here,
- * equality and hashing depend on id only, and toList extracts ids in input order.
+ * equality and hashing depend on id only, and toList extracts ids in input order. A row can also
+ * tell whether its span is in effect at a given moment, and a list can be narrowed to such rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -33,7 +34,8 @@
     /**
      * The start and end sides are stored independently, and the setters accept any pair of
      * timestamps as given. Either side may stay null, such as a span with a start timestamp and no
-     * end timestamp.
+     * end timestamp. isInEffectAt reads a missing end timestamp as a span that is still running,
+     * and a missing start timestamp as a span that has not begun.
      */
     public static final String END_ID_CASE = "end_id_case";
     private Long endIdCase;
@@ -172,6 +174,22 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Tells whether this status is in effect at the given moment. The start timestamp belongs to
+     * the span and the end timestamp does not, so of two adjoining rows only the later one is in
+     * effect at the moment they share. A null moment throws NullPointerException.
+     */
+    public boolean isInEffectAt(java.util.Date moment)
+    {
+        // getTime is compared instead of using before and after, which can ignore the fraction of
+        // a second when one of the dates is a java.sql.Timestamp.
+        long time = moment.getTime();
+        if (startTimestamp == null || time < startTimestamp.getTime()) {
+            return false;
+        }
+        return endTimestamp == null || time < endTimestamp.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof InstMepExtStatusTO) {
@@ -195,6 +213,21 @@
     }
 
     /**
+     * Returns a new list of the rows that are in effect at the given moment, in input order. Spans
+     * may overlap, so more than one row can match. The given list is left unchanged, and a null
+     * list throws NullPointerException.
+     */
+    public static List<InstMepExtStatusTO> filterInEffectAt(List<InstMepExtStatusTO> tos, java.util.Date moment) {
+        List<InstMepExtStatusTO> result = new ArrayList<InstMepExtStatusTO>();
+        for (InstMepExtStatusTO to : tos) {
+            if (to.isInEffectAt(moment)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty input gives an empty list. A null input throws NullPointerException before any
      * element is read.
      */
